The stranger-circle switch on the privacy page is fragile. A stored "CircleStatus" value that is not a whole number crashes the page when it opens. A value other than "0" or "1" sends a nonsense status, and then a successful reply changes nothing. When nothing is stored, the page shows whatever the layout defines, even though a tap treats the switch as closed. Quick repeated taps each send a request. A rejected or unreadable reply leaves the user with no feedback.

The switch should always show a definite state, repeated taps should not stack requests, and a failed change should tell the user it did not work.

The page keeps the stranger-circle permission in one int, mCircleStatus. It starts at -1 and is filled from the "CircleStatus" preference in onCreate through Integer.parseInt, but only when the stored text is not empty. initView then draws slip_close for 0 and slip_open for 1. For any other value it leaves the background alone. Each tap re-reads the preference, treats an empty value as 0, sends a StrangerPermissionNean built from 1 - mCircleStatus, and marks the request with the code 52. When a reply with what 0 and arg1 52 comes back and its "result" is "1000", handlerMsg branches on mCircleStatus. It draws the opposite image and stores the opposite value as "1" or "0".

Several problems follow directly from these lines. Integer.parseInt is called with no guard in two places, so stored text such as "abc" throws NumberFormatException in onCreate and the page never opens. A stored "2" parses fine, but then 1 - 2 = -1 goes to the server. Even if the server accepts it, neither branch in handlerMsg matches 2, so the switch and the stored value stay as they were. With nothing stored, mCircleStatus stays -1. initView then leaves the layout's image in place, yet the tap path treats the same state as closed and asks to open it. The picture and the logic can therefore disagree on a first visit.

The reply handling is silent in every failure path. A result other than "1000", an empty body and a JSONException all leave the switch as it was with no message. From the user's side the tap simply did nothing. Nothing stops a second tap while the first request is in flight either. Each tap re-reads the same stored value and sends the same flipped status, so the server gets duplicate requests for one intent.

I want one rule for reading the stored status, and I want it used in both places that read it now. A small readStoredStatus helper returns only STATUS_OPEN or STATUS_CLOSE. An empty value, non-numeric text and any number other than 1 all mean closed. That matches what the tap path already assumes for an empty value. The stored format itself stays "1" and "0" under the same key, written through a KEY_CIRCLE_STATUS constant that holds the same "CircleStatus" text, so saved data and anything else reading that key are unaffected. I considered keeping the -1 sentinel and teaching initView to handle it. But then -1 would still reach the flip arithmetic, and two meanings of "unknown" would remain. Folding everything into two states removes the case entirely.

Drawing also goes into one place, updateSwitch. It always picks slip_open for open and slip_close for everything else. initView calls it unconditionally, which fixes the first-visit mismatch: with nothing stored the switch now shows closed, as the tap logic already assumed. The success path and the failure path call it as well, so the image can only come from mCircleStatus.

For the request itself, I record the status being asked for in mRequestedStatus at send time instead of recomputing the flip when the reply arrives. The success path then just adopts mRequestedStatus, draws it and saves it. Because mRequestedStatus is always the opposite of a normalised status, it is always 0 or 1, and no reply can fall through an unmatched branch. mCircleStatus is also updated on success now. Before, it kept the pre-tap value until the next tap re-read the preference. That was harmless only because every tap re-reads, and the new code keeps that re-read.

To stop stacked requests, setStrangerPermission sets mRequestPending and mRequestSentAt just before calling sendRequest, and returns early while a request is pending. The flag is set before sending so that even a very fast reply finds it already set. I considered disabling the ImageView with setEnabled(false) instead. However, the reply handler only sees what=0 replies for sure. If the request layer reports network failures in some way that never reaches this code with arg1 52, a disabled switch would stay dead for the rest of the page's life. So the guard instead lapses after REQUEST_TIMEOUT_MS, which I set to 15000 ms, and after that a tap may send again. A reply that arrives late is still accepted as long as the flag is still set, because the timeout only affects the tap guard and not the handler.

handlerMsg becomes a flat check. If arg1 is not REQUEST_STRANGER_PRIV, or nothing is pending, it returns after the super call. Otherwise it clears the pending flag. For what 0 it keeps the existing Log.i of the raw reply and passes the text to applyStrangerPrivReply. That helper returns true only when the body is non-empty, parses as JSON and has "result" equal to "1000". Everything else falls through to a redraw of the unchanged status and a short toast, "设置失败，请稍后重试". Any other what value that carries arg1 52 is treated as a failed request as well. I expect the base class reports transport failures that way, but that still has to be checked. If it does not, the timeout covers the gap. The JSONException is still printed as before; it now also leads to the toast.

There is one behavioural edge to state clearly. Previously a what=0, arg1=52 message was logged even if it was not expected. Now it is logged and applied only while a request is pending. Since 52 is sent only from this page's tap, the only messages ignored are stray duplicates, which is the point. Toast is the only new import, and it comes from the Android widget package the file already draws on.

Take a stored "0" as an example. Today the switch draws closed, a tap sends 1, and a "1000" reply draws slip_open and stores "1". Under the new lines the same happens, and mCircleStatus also becomes 1. A second tap within fifteen seconds before the reply arrives sends nothing, where today it would send another 1.

Now take a stored "abc". Today onCreate throws and the activity fails to start. Under the new lines readStoredStatus prints the exception and returns closed, so the switch draws slip_close, a tap sends 1, and success stores "1", replacing the bad value. For a stored "2", today a tap sends -1 and a "1000" reply changes nothing. Now the switch shows closed and a tap sends 1.

A reply of {"result":"1001"} today leaves everything as it was, silently. Now the switch is redrawn in its current state and the toast appears. The pending flag is cleared, so the next tap sends again right away.

A test should pin down that readStoredStatus maps empty, "0", " 1 ", "1", "2" and "abc" to closed, closed, open, open, closed and closed. The trim is the reason " 1 " reads as open. It should check that a second tap inside the timeout sends no second request and that a tap after it does. It should check that only a "1000" reply changes the stored value and that the stored text is exactly "1" or "0". Finally it should check that an empty or malformed reply, and a non-zero what with arg1 52, shows the failure toast and leaves the stored value untouched. The header comment on the class needs to reflect the normalised reading, the ignored repeat taps and the failure message. The field comment about -1 goes away with the sentinel.

@@ -1,9 +1,11 @@
 /*
  * Privacy settings page: two rows open ShieldFriendActivity and NotLookFriendCircle, and an image
  * switch toggles whether strangers may see the user's circle. The switch state is stored in shared
- * preferences under "CircleStatus", as "1" for open and "0" for closed. onCreate reads it to draw
- * the switch. A tap sends a "setstrangerpriv" request with code 52. handlerMsg redraws the switch
- * and stores the new value only when the reply's result is "1000".
+ * preferences under "CircleStatus", as "1" for open and "0" for closed; anything else stored there
+ * is read as closed. onCreate reads it to draw the switch. A tap sends a "setstrangerpriv" request
+ * with code 52 asking for the opposite status; further taps are ignored while that request is
+ * pending. handlerMsg redraws the switch and stores the requested value only when the reply's
+ * result is "1000", and shows a short failure message otherwise.
  */
 package com.welvito.mrrck.View.Activity.IM;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welvito.mrrck.Model.Bean.Request.StrangerPermissionNean;
 import com.welvito.mrrck.Model.HttpManage.Request;
@@ -41,25 +44,50 @@
 	private ImageView mBackView = null;
 	private ImageView mStrangerCircle = null; // 陌生人朋友圈权限
 	private Context mContext = null;
-	/**
-	 * Last known switch status; -1 means nothing was stored, and in that case initView leaves the
-	 * switch background as the layout defines it.
-	 */
-	private int mCircleStatus = -1;
+	private static final String KEY_CIRCLE_STATUS = "CircleStatus";
+	private static final int REQUEST_STRANGER_PRIV = 52;
+	private static final int STATUS_CLOSE = 0; // 关闭
+	private static final int STATUS_OPEN = 1; // 打开
+	/** After this long without a reply a new tap may send the request again. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/** Last known switch status, always STATUS_OPEN or STATUS_CLOSE. */
+	private int mCircleStatus = STATUS_CLOSE;
+	/** Status asked for by the request in flight. */
+	private int mRequestedStatus = STATUS_CLOSE;
+	private boolean mRequestPending = false;
+	private long mRequestSentAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy);
 		mContext = this;
+		mCircleStatus = readStoredStatus();
+		initView();
+	}
+
+	/**
+	 * Reads the stored switch status. Empty, non-numeric and unknown values all count as closed.
+	 */
+	private int readStoredStatus() {
 		String circleStatus = SharedPreferencesUtils.getSharedPreferences(
-				mContext, "CircleStatus");
-		if (!Util.strIsEmp(circleStatus)) {
-			// Integer.parseInt throws NumberFormatException if the stored text is not a whole
-			// number.
-			mCircleStatus = Integer.parseInt(circleStatus);
+				mContext, KEY_CIRCLE_STATUS);
+		if (Util.strIsEmp(circleStatus)) {
+			return STATUS_CLOSE;
 		}
-		initView();
+		try {
+			return Integer.parseInt(circleStatus.trim()) == STATUS_OPEN ? STATUS_OPEN
+					: STATUS_CLOSE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return STATUS_CLOSE;
+		}
+	}
+
+	private void updateSwitch(int status) {
+		mStrangerCircle
+				.setBackgroundResource(status == STATUS_OPEN ? R.drawable.slip_open
+						: R.drawable.slip_close);
 	}
 
 	@Override
@@ -73,12 +101,7 @@
 		mStrangerCircle = (ImageView) findViewById(R.id.allow_ten_news);
 		mStrangerCircle.setOnClickListener(this);
 
-		if (mCircleStatus == 0) { // 1-打开 0-关闭
-			mStrangerCircle.setBackgroundResource(R.drawable.slip_close);
-		} else if (mCircleStatus == 1) {
-			mStrangerCircle
-					.setBackgroundResource(R.drawable.slip_open);
-		}
+		updateSwitch(mCircleStatus); // 1-打开 0-关闭
 	}
 
 	@Override
@@ -101,58 +124,69 @@
 	}
 
 	private void setStrangerPermission() {
+		// A request already on its way is not repeated; once REQUEST_TIMEOUT_MS has passed without
+		// a reply, a new tap may send again.
+		long now = System.currentTimeMillis();
+		if (mRequestPending && now - mRequestSentAt < REQUEST_TIMEOUT_MS) {
+			return;
+		}
 		// The stored value is re-read on every tap. With nothing stored the switch shows closed (0).
-		String circleStatus = SharedPreferencesUtils.getSharedPreferences(
-				mContext, "CircleStatus");
-		mCircleStatus = Util.strIsEmp(circleStatus) ? 0 : Integer.parseInt(circleStatus);
+		mCircleStatus = readStoredStatus();
+		mRequestedStatus = mCircleStatus == STATUS_OPEN ? STATUS_CLOSE : STATUS_OPEN;
 		HashMap<String, String> titleMap = RequestDataCreate
 				.creataTitleMap(mContext);
 		// This sends the flipped status. Only a successful reply flips the switch and the stored
 		// value.
 		StrangerPermissionNean strangerBean = new StrangerPermissionNean(
-				1 - mCircleStatus);
+				mRequestedStatus);
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(
 				mContext, "Circle", "setstrangerpriv", strangerBean);
-		Request.getInstance().sendRequest(handler, titleMap, bodyMap, 52);
+		mRequestPending = true;
+		mRequestSentAt = now;
+		Request.getInstance().sendRequest(handler, titleMap, bodyMap,
+				REQUEST_STRANGER_PRIV);
+	}
+
+	/**
+	 * Applies a reply to the permission request. Returns true only when the reply's result is
+	 * "1000"; then the requested status is drawn and stored as "1" or "0".
+	 */
+	private boolean applyStrangerPrivReply(String reply) {
+		if (Util.strIsEmp(reply)) {
+			return false;
+		}
+		try {
+			JSONObject ret = new JSONObject(reply);
+			if (!ret.getString("result").equals("1000")) {
+				return false;
+			}
+		} catch (JSONException e) {
+			// Malformed text or a missing "result" key counts as a failed request.
+			e.printStackTrace();
+			return false;
+		}
+		mCircleStatus = mRequestedStatus;
+		updateSwitch(mCircleStatus);
+		SharedPreferencesUtils.saveSharedPreferences(mContext,
+				KEY_CIRCLE_STATUS, String.valueOf(mCircleStatus));
+		return true;
 	}
 
 	@Override
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
-		switch (msg.what) {
-		case 0:
-			if (msg.arg1 == 52) {
-				Log.i("tag", msg.obj.toString());
-				// The raw reply is parsed as JSON. Malformed text or a missing "result" key raises
-				// JSONException, which is only printed, so the switch and the stored value stay
-				// unchanged.
-				if (!Util.strIsEmp(msg.obj.toString())) {
-					JSONObject ret;
-					try {
-						ret = new JSONObject(msg.obj.toString());
-						if (ret.getString("result").equals("1000")) {
-							// Flips from the status read when the request was sent: 0 becomes the
-							// open image and "1", and 1 becomes the closed image and "0".
-							if (mCircleStatus == 0) {
-								mStrangerCircle
-										.setBackgroundResource(R.drawable.slip_open);
-								SharedPreferencesUtils.saveSharedPreferences(
-										mContext, "CircleStatus",
-										String.valueOf(1));
-							} else if (mCircleStatus == 1) {
-								mStrangerCircle
-										.setBackgroundResource(R.drawable.slip_close);
-								SharedPreferencesUtils.saveSharedPreferences(
-										mContext, "CircleStatus",
-										String.valueOf(0));
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+		if (msg.arg1 != REQUEST_STRANGER_PRIV || !mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
+		// Any other what value carrying this request code is taken as a failed request.
+		if (msg.what == 0) {
+			Log.i("tag", msg.obj.toString());
+			if (applyStrangerPrivReply(msg.obj.toString())) {
+				return;
 			}
-			break;
 		}
+		updateSwitch(mCircleStatus);
+		Toast.makeText(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
